The broadcast delivery test repeats the same two chunks of boilerplate: building the next screen from the intent the previous one started, and waiting until a list shows an exact number of rows. The five screen hops and three row-count waits differ only in their arguments, yet each is spelled out in full. The steps should read as the flow they test, with every check kept exactly as strict as it is now.

In `broadcastReachesEachAndShowsDelivery` the flow moves through five screens after the first one. For four of them, the picker, the rebuilt recipient screen, the editor and the thread list, the code writes out `Robolectric.buildActivity(X.class, shadowOf(prev).getNextStartedActivity()).setup().get()`, and the detail screen repeats the same expression. Three list checks also repeat one pattern: `idleUntil(() -> l.getAdapter() != null && l.getAdapter().getCount() == n, 10000)`, for `list` with 2, `threads` with 1 and `each` with 2. In each case only the class, the previous screen, the list or the count changes, so the real steps are buried under wrapping and are easy to misread. A slip, such as taking the intent from the wrong screen, is hard to spot among lines that all look alike.

I want two small private helpers. `nextScreen(Class<T>, Activity)` builds and sets up the activity that the given screen started last. `showsRows(ListView, int)` waits with the same 10000 ms limit and returns `idleUntil`'s boolean, so each call site still wraps it in `assertTrue`. I keep the assertion at the call site rather than inside the helper. That keeps each check visible where it matters, and the helper stays a plain predicate like `idleUntil`. The generic bound `T extends Activity` lets each caller keep its concrete type, such as `BroadcastEditFragmentActivity`, and it needs an `android.app.Activity` import. `shadowOf(Activity)` already gives `getNextStartedActivity()`, which the lines use today.

I don't fold the ack loop or the repository wait into helpers. Each of those appears once, and the second test's waits check repository sizes or search rows, not fixed counts. Its `HomeFragmentActivity` is also built without a prior intent, so neither helper fits there. I also leave the timing alone: `nextScreen(BroadcastThreadFragmentActivity.class, edit)` still runs after the delivery wait, as the present lines do, so the editor's started intent is read at the same moment.

Each call must keep its present value. For `threads`, the old check is `threads.getAdapter() != null && threads.getAdapter().getCount() == 1` with a 10000 limit. The new `showsRows(threads, 1)` checks the same condition with the same limit. If the adapter is null, both versions return false on that poll and keep waiting, so short-circuit evaluation still protects `getCount()`. For the picker, `nextScreen(ContactListFragmentActivity.class, recipients)` passes exactly the intent the old expression took from `shadowOf(recipients)`. If no activity was started, both versions hand a null intent to `buildActivity` and fail the same way.

`showsRows` declares `throws Exception`, in case `idleUntil` declares checked exceptions. Both tests already throw `Exception`, so callers compile either way. No check is loosened: the counts 2, 1 and 2, the 10000 limit and every `assertTrue` stay. The class header's description of screens chained through `getNextStartedActivity()` and waits through `idleUntil` stays accurate. The test itself pins the behaviour: it must still pass or fail on exactly the same conditions as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,11 +74,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), BroadcastFragmentActivity.class).putExtras(new Bundle())).setup().get();
         recipients.findViewById(R.id.broadcast_add).performClick();
         // The picker is built from the intent that the add button started.
-        ContactListFragmentActivity picker = Robolectric.buildActivity(ContactListFragmentActivity.class,
-                shadowOf(recipients).getNextStartedActivity()).setup().get();
+        ContactListFragmentActivity picker = nextScreen(ContactListFragmentActivity.class, recipients);
         ListView list = picker.findViewById(R.id.list_contact);
         // Two rows are expected, for the two contacts befriended above.
-        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
+        assertTrue(showsRows(list, 2));
         // Clicking each row selects it; the position and the id passed are both `i`.
         for (int i = 0; i < 2; i++) {
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -85,11 +85,10 @@
         picker.findViewById(R.id.done).performClick();
         // Done on the picker starts a new recipient screen carrying the selection, so that screen
         // is rebuilt from this intent.
-        recipients = Robolectric.buildActivity(BroadcastFragmentActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        recipients = nextScreen(BroadcastFragmentActivity.class, picker);
         // The action bar's right-hand text opens the message editor.
         recipients.getActionBarRightText().performClick();
-        BroadcastEditFragmentActivity edit = Robolectric.buildActivity(BroadcastEditFragmentActivity.class,
-                shadowOf(recipients).getNextStartedActivity()).setup().get();
+        BroadcastEditFragmentActivity edit = nextScreen(BroadcastEditFragmentActivity.class, recipients);
         ((EditText) edit.findViewById(R.id.broadcast_attachment).findViewById(R.id.chat_message)).setText("party at 8");
         edit.findViewById(R.id.chat_send).performClick();
 
@@ -118,23 +117,31 @@
                 .stream().filter(m -> m.getRead()).count() == 2, 15000));
 
         // After sending, the editor started the broadcast thread screen.
-        BroadcastThreadFragmentActivity thread = Robolectric.buildActivity(BroadcastThreadFragmentActivity.class,
-                shadowOf(edit).getNextStartedActivity()).setup().get();
+        BroadcastThreadFragmentActivity thread = nextScreen(BroadcastThreadFragmentActivity.class, edit);
         ListView threads = thread.findViewById(R.id.chat_thread_listview);
         // One row is expected: the broadcast just sent.
-        assertTrue(idleUntil(() -> threads.getAdapter() != null && threads.getAdapter().getCount() == 1, 10000));
+        assertTrue(showsRows(threads, 1));
         threads.performItemClick(threads.getAdapter().getView(0, null, threads), 0, 0);
-        BroadcastDetailFragmentActivity detail = Robolectric.buildActivity(BroadcastDetailFragmentActivity.class,
-                shadowOf(thread).getNextStartedActivity()).setup().get();
+        BroadcastDetailFragmentActivity detail = nextScreen(BroadcastDetailFragmentActivity.class, thread);
         // One row per recipient, each with its own status icons.
         ListView each = detail.findViewById(R.id.broadcast_user);
-        assertTrue(idleUntil(() -> each.getAdapter() != null && each.getAdapter().getCount() == 2, 10000));
+        assertTrue(showsRows(each, 2));
         for (int i = 0; i < 2; i++) {
             View row = each.getAdapter().getView(i, null, each);
             // Sent shows the first tick (error slot), delivered the second (read slot).
             assertEquals(View.VISIBLE, row.findViewById(R.id.error).getVisibility());
             assertEquals(View.VISIBLE, row.findViewById(R.id.read).getVisibility());
         }
+    }
+
+    /** Builds and sets up the screen of type {@code type} from the intent that {@code from} started last. */
+    private static <T extends Activity> T nextScreen(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits up to 10000 ms until {@code list} has an adapter holding exactly {@code count} rows. */
+    private static boolean showsRows(ListView list, int count) throws Exception {
+        return idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 10000);
     }
 
     /**
